Message codes end in a letter that separates errors from warnings, such as AEQDE0042E and AEQDE0043W, but a message cannot be asked which of the two it is. Code that wants to treat a warning more mildly has to pick the code string apart itself. Let callers get the severity from the message directly, with a clear failure if a code's last letter is neither E nor W. Codes and existing lookups stay unchanged.

The identifiers already carry a severity, but only as a convention inside a string. NO_VALID_VALUE_FIELD has the code AEQDE0043W, while SIMPLE_LIST_FIELD_ONLY_IN_SIMPLE_FIELD_LIST right before it has AEQDE0042E. I read the final letters as warning and error, which is probably what they mean given the names. The accessors hand out the code, the sub code and the bundle name, and none of them says anything about severity. Anyone who needs it must call getCode and inspect the last character, and each such place would repeat the convention in its own way.

I want the convention stated once, beside the codes it describes. A small nested enum with an error and a warning value, each tied to its letter, does that, and an accessor on the message returns the matching value. The obvious alternative is an extra constructor argument on every constant, but that would state the same fact twice and let the two drift apart: a code ending in W could be declared an error. Deriving the answer from the code rules that out. A plain boolean for warnings would be shorter, yet it would quietly call every other letter an error, including a mistyped one.

With the present lines, NO_VALID_VALUE_FIELD can only give back the string AEQDE0043W, and the caller has to interpret it. With the new accessor its last character, W, matches the warning value, so the result is Severity.WARNING. METADATA_VAR_NOT_SUPPORT_COMPLEX_LIST_FIELD has AEQDE0041E, so it yields Severity.ERROR. That one is thrown inside an ACException by the field statistics code, which fits its being an error.

A code ending in some other letter, say I for a future informational message, matches neither value. I prefer an IllegalStateException that names the code over a guess, because such a constant means the set of severities needs extending. I do the matching when the accessor is called and not while the constants are being constructed: a bad letter then affects only the caller asking for severity, whereas a failure during construction would make the whole enum unusable, including for code that merely throws one of its messages. The comparison is on the exact uppercase letter. An empty code would fail on the character access instead, but that would be a broken constant anyway.

Nothing existing has to change. The bundle name still comes from the message's own class, so the nested type has no influence on text lookup, and callers that pass these constants to an ACException go on as before. A test should pin AEQDE0043W to the warning value and AEQDE0042E to the error value, then walk over all the constants and ask each for its severity. That loop is the useful part, since it catches a new constant with an unexpected final letter before any caller meets the exception.

@@ -27,6 +27,20 @@
 	SIMPLE_LIST_FIELD_ONLY_IN_SIMPLE_FIELD_LIST("AEQDE0042E"), //$NON-NLS-1$
 	NO_VALID_VALUE_FIELD("AEQDE0043W"), //$NON-NLS-1$		
 	;
+
+	/**
+	 * How serious a message is, as told by the letter that ends its code.
+	 */
+	public enum Severity {
+		ERROR('E'),
+		WARNING('W');
+
+		private final char suffix;
+
+		private Severity(char suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	public static final String COPYRIGHT =
 			"Acme Confidential " + //$NON-NLS-1$
@@ -70,6 +84,21 @@
 		return this.subCode;
 	}
 
+	/**
+	 * Returns the severity given by the last letter of the code.
+	 *
+	 * @throws IllegalStateException if that letter stands for no known severity
+	 */
+	public Severity getSeverity() {
+		char last = this.code.charAt(this.code.length() - 1);
+		for (Severity severity : Severity.values()) {
+			if (severity.suffix == last) {
+				return severity;
+			}
+		}
+		throw new IllegalStateException("No severity for message code " + this.code); //$NON-NLS-1$
+	}
+
 	public String getBundleName() {
 		return this.getClass().getName();
 	}
